The withdrawal screen's state can report whether it is in an error state, but not whether the match list is still loading. The view model already moves the state to Result.Loading when a fetch starts, so every view that wants a spinner has to inspect the Result variant itself. The state should answer "is it loading?" directly, just as it answers "is it failing?".

The state wraps a single Result in matchingList. It starts as Result.Idle and is replaced wholesale through copy. Its only derived flag is getFailure, which is true exactly when matchingList is a Result.Failure. The view model already uses the loading variant: its reducer returns state.copy(Result.Loading) when a request begins. The state has no matching flag for that phase, though. Any screen code that wants to show progress therefore has to repeat an instanceof check against the Result hierarchy. That spreads knowledge of the variants into the UI, which is what getFailure was meant to prevent.

I want a second derived flag beside getFailure, written the same way. It is true only when matchingList is a Result.Loading and false for Idle, Failure or any other variant. I am not adding a separate boolean field, even though a loading flag could be stored next to the Result. A stored field could drift from matchingList. It would also have to go into the constructors, copy, equals, hashCode and toString. The header comment promises that equality depends only on the Result, and a stored field would break that. Deriving the flag keeps the state a plain wrapper around one value. Loading is used as a value in the view model, so it is probably a singleton object like Result.Idle, whose INSTANCE this file already references. In either case, an instanceof test against Result.Loading works the same.

Some examples. The default state, new MatchingWithdrawalState(), holds Result.Idle. Today getFailure is false. With the new flag, getLoading is false as well, so a screen that has not requested anything shows neither spinner nor error. After copy(Result.Loading), getFailure is still false, and getLoading becomes true. A state holding a Result.Failure gives getFailure true and getLoading false, so the two flags are never true together. Any other variant, such as a success, gives false for both.

Nothing else in the class needs to change. The constructors, copy, equals, hashCode and toString never mention the flag because it is not stored. Existing callers that construct the state, copy it or read matchingList.value keep the same behaviour. The new accessor follows the Kotlin-style getter naming used by getFailure, so from Kotlin it reads as a loading property. It also gets a short Japanese doc comment to match its neighbour. The file header currently says getFailure reads the current variant. I am extending that sentence to cover the new flag so the description stays accurate.

A test should cover four cases. The default state must report getLoading false. copy(Result.Loading) must report true. A Failure state must report false while getFailure reports true. Two states that both hold Result.Loading must still compare equal and share a hash code, confirming the flag adds nothing to identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the matching withdrawal screen, holding one Result that starts as
- * Result.Idle and is replaced as a whole through copy. getFailure reads the current variant, and
- * equals and hashCode depend only on that Result, so two states with equal results compare equal.
+ * Result.Idle and is replaced as a whole through copy. getFailure and getLoading read the current
+ * variant, and equals and hashCode depend only on that Result, so two states with equal results
+ * compare equal.
  */
 package matching;
 
@@ -59,6 +60,15 @@
         return this.matchingList instanceof Result.Failure;
     }
 
+    /**
+     * 読み込み中かどうか
+     */
+    public final boolean getLoading() {
+        // True only for Result.Loading. Idle, Failure or any other variant gives false, so this
+        // flag and getFailure are never both true. Derived from matchingList, not stored.
+        return this.matchingList instanceof Result.Loading;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
